The text windows on the company brand ad card always sit in two columns. When an ad carries a single window, it takes the left half of the card and the right half stays blank, which looks like something failed to load. The grid should never have more columns than there are windows, so a lone window fills the full width. Screens that reuse the card should also be able to choose the most columns it may use, with two as the default. A choice below one should be refused at once. Ads with two or more windows must look as they do today by default.

The grid in `bindData` gets its layout from `GridLayoutManager(ctx, 2)`. The 2 is a literal, so the layout pays no attention to how many entries `adInfo.textWindows` holds. A vertical grid manager splits the width by its span count, and each item takes one span unless told otherwise. With one window, that window gets the first span and the second span is left as empty card. The same literal also means that a screen with more or less room has no way to ask for another arrangement.

Both needs come down to one number, the span count, so I want to work it out in a single place from two inputs: the number of windows and an upper limit held by the model. The limit is a mutable property, `textWindowColumnCount`, starting at 2. I prefer a property to a constructor parameter because the search result view model registers this item model by its class for two kinds of data. Instances are therefore probably created reflectively through the empty constructor, and that constructor has to stay. A property leaves it alone and still lets whoever holds an instance adjust it before binding.

The calculation is `windowCount.coerceIn(1, textWindowColumnCount)`. With one window, the present line gives two columns and a half-width item, while the new one gives one column and a full-width item. With five windows, the present line gives two columns, and the new one also gives 2, because five is pulled down to the limit. If a screen raises the limit to 3, five windows use three columns and two windows still use two, so no column is ever completely empty.

The lower bound matters as much as the upper one. The header comment says the grid is hidden when the list is empty, but hiding is a separate step from building the layout manager, which happens on every bind that gets this far. A plain minimum of limit and size would hand `GridLayoutManager` a span count of 0 for an empty list, and it rejects anything below 1 with an exception. Coercing to at least 1 gives an empty ad a harmless one-column manager where it has a two-column one now.

A bad limit deserves an early failure. If someone assigned 0, `coerceIn` would throw during binding because its maximum would be below its minimum, far from the line that made the mistake. A `require` in the setter raises the `IllegalArgumentException` at the assignment and includes the offending value. It also guarantees that the range passed to `coerceIn` is always valid. The initializer writes the backing field directly, so the default does not go through the check, and 2 satisfies it anyway.

I considered keeping two spans and using a span size lookup to stretch the last window whenever the count is odd. That would also change cards with three or five windows, which are meant to look as they do now. It would mix full-width and half-width items under the same grid dividers too, and a divider that derives its gaps from an item's position could easily inset the wide one. Changing the span count keeps every item in a given grid the same width.

Recycling needs no extra state. The layout manager is created anew on each bind, so a holder that showed one window and then receives four moves from one column to two, and back again later. Assigning a new limit affects only the next bind, and the property's comment should say so. The grid's divider probably reads the span count from the current layout manager; that still has to be checked on a single-window card, where no column gap should appear at the side.

A test should bind ads with zero, one, two and five windows and pin the span count at 1, 1, 2 and 2 under the default. It should repeat two and five windows with a limit of 3, expecting 2 and 3, and confirm that assigning 0 throws while the earlier limit stays in place. Rebinding one holder from a single window to several is worth a case as well. The header comment calls the grid two-column, which stops being true, so its wording has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Binds a company brand ad card that adds a two-column grid of text windows. bindData runs the
+ * Binds a company brand ad card that adds a grid of text windows. The grid has at most
+ * textWindowColumnCount columns, two by default, and never more columns than there are windows,
+ * so a single window fills the whole width of the card. bindData runs the
  * base binding first and stops if data or its adInfo is null. Otherwise it fills the grid from
  * adInfo.textWindows, hides the grid when that list is empty, and reports each tap through
  * reportClickEvent.
@@ -21,6 +23,16 @@
 
     override val showType: CardType get() = CardType.NORMAL_INFO
 
+    // The most columns the text window grid may use. An ad with fewer windows gets fewer columns.
+    // A new value takes effect the next time the card is bound.
+    var textWindowColumnCount: Int = DEFAULT_TEXT_WINDOW_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_TEXT_WINDOW_COLUMN_COUNT) {
+                "textWindowColumnCount must be at least $MIN_TEXT_WINDOW_COLUMN_COUNT, was $value"
+            }
+            field = value
+        }
+
     override fun bindData(holder: CompanyAdBaseItemModel.ViewHolder) {
         super.bindData(holder)
 
@@ -35,7 +47,9 @@
             // Nested scrolling is off, so the grid does not scroll on its own inside the parent
             // list.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(ctx, 2)
+            // The column count follows the ad being bound, so a recycled holder never keeps the
+            // layout of the ad it showed before.
+            layoutManager = GridLayoutManager(ctx, columnCountFor(adInfo.textWindows.size))
             adapter = TextWindowAdapter(adInfo.textWindows) {
                 // Each tap reports the "橱窗" label with the tapped window's title and this model's
                 // current data.
@@ -62,6 +76,17 @@
 
     }
 
+    // Never returns less than one, even for an empty list, because GridLayoutManager rejects a
+    // span count below one.
+    private fun columnCountFor(windowCount: Int): Int {
+        return windowCount.coerceIn(MIN_TEXT_WINDOW_COLUMN_COUNT, textWindowColumnCount)
+    }
+
+    companion object {
+        private const val MIN_TEXT_WINDOW_COLUMN_COUNT = 1
+        private const val DEFAULT_TEXT_WINDOW_COLUMN_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) :
         CementBindingViewHolder<ItemCommonCardBoxBinding>(itemView)
 }
